Reloading the points summary can lose things the user cares about. If a load is already running when an exchange succeeds, the reload that should follow is skipped, so the screen can keep showing the points from before the exchange. If that reload fails, loadIfNeeded never tries again, because a summary is already there. Every successful load also throws away the option the user had picked. After an exchange the summary should reliably catch up, including on a later loadIfNeeded call, and a reload should keep the chosen option while it can still be selected.

The screen has one summary and two operations that affect it: loading and exchanging. After a successful exchange, the code sends ExchangeSucceeded and calls load(refresh = true). That call is the only thing that brings the new points onto the screen, and its own comment admits that it is skipped if a load is already running. The cause is the guard at the top of load, which returns whenever loadJob is active.

Dropping a duplicate call is right for a user who refreshes twice, because the running request answers both. It is wrong after an exchange. The running request was sent earlier, so its answer may have been computed before the points were spent. The route passes load(refresh = true) as its onRefresh callback, so a refresh started while an exchange is pending is an ordinary way to get there.

Take a summary that reports 1200 points and an exchange of 500. The user refreshes, and the server reads 1200 for that request. The exchange then succeeds while the answer is still on its way. Under the present lines the follow-up load returns at the guard, the old answer arrives, and the screen shows 1200 although 700 is correct. Nothing in this path corrects it until somebody refreshes again.

The second gap is the failed reload. When a summary exists, a failure only notifies and the old summary stays. That is good for the screen, but loadIfNeeded checks only whether the summary is null. A summary that is known to predate an exchange therefore counts as good enough, and a later loadIfNeeded call does nothing.

The third gap is the selection. Each successful load sets selectedPoints to the first option whose canSelect is true. With selectable options of 100, 500 and 1000 and a choice of 500, any refresh moves the selection to 100. It also happens when the user picks 500 while the request is still running, so the tap appears to be undone. Making reloads more dependable without fixing this would make the selection jump more often, so the two belong together.

For the first two gaps I want to know which exchanges a summary can reflect. I keep completedExchanges, which grows with each successful exchange, and exchangesInSummary, the value that counter had when the request behind the shown summary was sent. If the second is lower than the first, the summary is outdated. A single boolean would be smaller, but it has to be cleared at the right moment. If it were cleared when an old answer arrives, it would hide exactly the case I care about. Comparing two numbers avoids that.

Inside the load coroutine, I note completedExchanges before calling repository.loadSummary(). If the counter has grown when the answer arrives, I discard the answer and ask again, and I repeat this until no exchange has succeeded during the request. In the example, the noted value is 0 and the counter is 1 when the 1200 arrives, so a second request goes out and the screen gets 700. With no exchange in between, both values are equal, the loop body never runs, and there is one request as today.

The obvious alternative is to cancel loadJob after an exchange and start a new load. I prefer not to, because it depends on how the repository treats cancellation. If it turned a CancellationException into an ApiResult.Failure, the cancelled load could still run its failure branch, and I would have to check that first. Repeating the request inside the same job also keeps a single owner of the loading flags. They are reset only when the final result is handled, so the refresh indicator does not flicker between two requests.

The position of the increment matters. events.send is a suspending call, and a running load could finish while it waits. I therefore raise completedExchanges before sending ExchangeSucceeded. A load that gets its answer in that window already sees the new count and repeats its request. The later load(refresh = true) is then either dropped at the guard, which is now harmless, or it starts a normal refresh. The counters are plain variables because the coroutines run in viewModelScope, which uses the main dispatcher, and the public functions are probably called from the UI on that same thread.

If the last request fails, exchangesInSummary keeps its old value. The user still gets the notification and the old summary, as now. loadIfNeeded then sees that the summary is outdated and calls load(refresh = true), so the reload runs as a refresh with the old summary in place. With no summary it still calls load(), and with a summary that is up to date it still does nothing. I still have to check how often the route calls loadIfNeeded, since repeated calls while offline would each notify about the failure.

There is a small trade-off in discarding the earlier answer. If the first request succeeds but is superseded and the second one fails, I do not fall back to the first answer. It may be no newer than the summary on screen, and accepting it would mean showing points I have reason to distrust. Reporting the failure and leaving the summary marked as outdated is more honest.

For the selection, a helper looks among the selectable options for one whose points equal the current selectedPoints, and otherwise takes the first selectable option. With 500 chosen and still selectable, the result is 500. If the new summary allows only 100, the result is 100, as today, and with nothing selectable it is null. I call it inside state.update with the state passed to that lambda, so a choice made during the request counts. The same rule applies after an exchange: the option just used stays selected if it is still available.

I count only exchanges that the repository reports as successful. An exchange could in theory go through on the server while the answer is lost, and then the summary would be behind without the counter knowing. The failure path does not reload today either, and treating an unknown outcome as a success would be a different decision, so I leave that alone. The repetition also cannot run away, because every extra request needs another exchange to have succeeded during the previous one.

Tests should use a fake repository whose answers can be held back. One holds a refresh, completes an exchange, releases the old answer, and expects a second loadSummary call and only the second summary in the state. Another lets the reload after an exchange fail, expects RefreshFailed, then calls loadIfNeeded and expects one more request, and none once that has succeeded. For the selection, I would pin a choice that stays selectable, a choice made during a load, a choice that is no longer selectable, and a summary without any selectable option.

@@ -2,8 +2,11 @@
  * Loads a points summary from the repository into one state flow and runs point exchanges, sending
  * one-off outcomes through a buffered channel. Loading and exchanging each keep a job, so a second
  * call made while one is still running is dropped. A successful exchange reloads the summary as a
- * refresh. A failed reload leaves an existing summary on screen and sends RefreshFailed instead of
- * setting loadFailed.
+ * refresh. If a load is already running at that moment, its answer may predate the exchange, so that
+ * load asks the repository again before it shows anything. A failed reload leaves an existing
+ * summary on screen and sends RefreshFailed instead of setting loadFailed. If that summary misses an
+ * exchange, the next loadIfNeeded call tries again. A reload keeps the selected option as long as it
+ * can still be selected.
  */
 package com.obdavex.chat.feature.me.presentation.points
 
@@ -42,21 +45,42 @@
     private var loadJob: Job? = null
     private var exchangeJob: Job? = null
 
+    /** How many exchanges have succeeded since this view model was created. */
+    private var completedExchanges = 0
+
+    /**
+     * The value completedExchanges had when the request behind the current summary was sent. While
+     * it is lower than completedExchanges, the summary may still show the points from before an
+     * exchange.
+     */
+    private var exchangesInSummary = 0
+
+    private val isSummaryOutdated: Boolean
+        get() = exchangesInSummary < completedExchanges
+
     init {
         // Loading starts at construction, so loadIfNeeded only loads again after this first load
-        // has failed and left the summary null.
+        // has failed and left the summary null, or when the summary misses a later exchange.
         load()
     }
 
+    /**
+     * Loads when there is no summary yet, and also when the summary misses a successful exchange,
+     * for example because the reload after it failed. The second case runs as a refresh, so the old
+     * summary stays on screen in the meantime.
+     */
     fun loadIfNeeded() {
         if (state.value.summary == null) {
             load()
+        } else if (isSummaryOutdated) {
+            load(refresh = true)
         }
     }
 
     fun load(refresh: Boolean = false) {
         // Any call made while a load is active is dropped, including a refresh call made during
-        // the initial load.
+        // the initial load. The reload after an exchange is not lost this way, because the running
+        // load notices the exchange and repeats its request.
         if (loadJob?.isActive == true) return
         val hasSummary = state.value.summary != null
         // With no summary, isInitialLoading becomes true. With a summary and refresh=true,
@@ -70,17 +94,26 @@
             )
         }
         loadJob = viewModelScope.launch {
-            when (val result = repository.loadSummary()) {
+            // If an exchange succeeds while the request is running, the answer may hold the points
+            // from before that exchange. Such an answer is discarded, whether it is a success or a
+            // failure, and the request is repeated. The loading flags stay set until the last
+            // answer is handled.
+            var exchangesAtRequest = completedExchanges
+            var latest = repository.loadSummary()
+            while (exchangesAtRequest < completedExchanges) {
+                exchangesAtRequest = completedExchanges
+                latest = repository.loadSummary()
+            }
+            when (val result = latest) {
                 is ApiResult.Success -> {
                     val summary = result.data
-                    // Each successful load resets the selection to the first option whose
-                    // canSelect is true, or to null if there is none, so any earlier choice is
-                    // dropped.
-                    val firstOption = summary.exchangeOptions.firstOrNull { it.canSelect }?.points
+                    exchangesInSummary = exchangesAtRequest
+                    // The current choice is read inside update, so a choice made while the request
+                    // was running counts too.
                     state.update {
                         it.copy(
                             summary = summary,
-                            selectedPoints = firstOption,
+                            selectedPoints = optionAfterLoad(summary.exchangeOptions, it)?.points,
                             isInitialLoading = false,
                             isRefreshing = false,
                             loadFailed = false,
@@ -89,6 +122,8 @@
                 }
                 is ApiResult.Failure -> {
                     // With a summary already shown, a failed reload only notifies instead of failing the screen.
+                    // exchangesInSummary keeps its value, so a summary that misses an exchange
+                    // still counts as outdated and loadIfNeeded can try again.
                     val shouldNotify = hasSummary
                     state.update {
                         it.copy(
@@ -105,6 +140,20 @@
         }
     }
 
+    /**
+     * Returns the option to select after a successful load. The current choice is kept if the new
+     * summary still offers it and it can be selected. Otherwise the first option whose canSelect
+     * is true takes its place, or null if there is none.
+     */
+    private fun optionAfterLoad(
+        options: Iterable<PointExchangeOption>,
+        current: PointsUiState,
+    ): PointExchangeOption? {
+        val selectable = options.filter { it.canSelect }
+        return selectable.firstOrNull { it.points == current.selectedPoints }
+            ?: selectable.firstOrNull()
+    }
+
     fun select(option: PointExchangeOption) {
         if (!option.canSelect) {
             // The selection stays unchanged; send suspends, so it runs in a coroutine.
@@ -131,8 +180,12 @@
             when (val result = repository.exchange(points)) {
                 is ApiResult.Success -> {
                     state.update { it.copy(isExchanging = false) }
+                    // Counted before send, which can suspend, so a load that finishes in the
+                    // meantime already knows that its answer may be too old.
+                    completedExchanges++
                     events.send(PointExchangeEvent.ExchangeSucceeded)
-                    // This reload is skipped if a load is already running.
+                    // If a load is already running, this call is dropped and that load repeats its
+                    // request instead.
                     load(refresh = true)
                 }
                 is ApiResult.Failure -> {
